The test site can only answer a request with a body, or with 404 when no answer matches. Tests therefore cannot make the site fail on purpose. They cannot make a path answer with a server error, or drop the connection so the app sees a network failure. Without that, the app's error handling for categories, posts and images goes untested. Tests also have no simple way to ask how often a path was requested, for example to see that a retry happened. The host should offer both, and everything existing tests rely on today should keep working.

Right now the dispatcher in startSite decodes each request path and records it in requests. It then gives the shared image bytes for anything under /img/. Otherwise it walks answers in insertion order and returns the first body whose key is contained in the path. A path that matches nothing gets a 404. So the only failure a test can provoke is "no answer at all". It cannot say that /categories should answer 500. It cannot say that the posts request should lose its connection. It cannot say that one image should fail while the others load.

Those are the cases where the app's callbacks take their error branches. An unsuccessful response lands in the response callback with a failing code. A dropped connection lands in the failure callback instead. A 404 from an unanswered path does cover the first kind, but only by accident and only for the whole path. A test cannot keep a normal answer for the categories and fail just one later request with a chosen status. It also cannot fail an image, because the /img/ branch always answers with the bytes.

I want two new kinds of instruction next to answers. The first is a map of error statuses keyed by a part of the decoded path, kept in insertion order like answers. The second is a list of path parts whose requests get their connection cut. Both are instance fields, like answers and requests, so each test fills its own before launching. LatestNewsTest and NewsTabTest already use answers.put("/categories", ...), and the new fields are used the same way. A test writes failures.put("/categories", 500) or dropped.add("&offset=0").

Order in the dispatcher matters. I check the dropped parts first, then the failures, and only then the image branch and the answers. Putting failures ahead of the answers means a test can leave its usual answers in place and override one path. Putting them ahead of /img/ means an image load can fail too, which the current early return for images makes impossible. A dropped part wins over a failing part because a cut connection has no status at all. Every path still goes into requests before any of this, so a failed or dropped request is still visible to the test.

I considered adding no new field and just letting answers hold a special marker string that means "fail". That would mix bodies and statuses in one map and make a legitimate body collide with the marker. I also considered encoding a dropped connection as a status of 0 in failures. A magic number is harder to read in a test than a separate list, so I keep two plain collections.

For cutting the connection I use MockWebServer's socket policy on the returned MockResponse. This needs one new import of SocketPolicy from the same mockwebserver package the file already uses. The policy must take effect after dispatch, because the dispatcher only decides once it has the request. The fitting choice is DISCONNECT_AFTER_REQUEST. A DISCONNECT_AT_START policy is probably only honoured through the dispatcher's peek before the request is read, so it would not work from dispatch. The client then sees the socket close without a response, which Retrofit probably reports through its failure callback.

I also want a small helper that counts recorded requests whose decoded path contains a given part. It is an instance method because requests belongs to the instance. It makes waits like waitFor(() -> requested("/categories") > 0) read cleanly. It also lets a test check that the app asked again after a failure, without filtering the list by hand. It reads the same decoded paths the dispatcher stores, so a key like the FIELDS value with plain commas matches as it does in answers.

Two examples. Take a test that puts "/categories" into answers and also puts "/categories" with 500 into failures. Today the second map does not exist, and the categories request gets a 200 with the JSON array. With the new lines the same request gets a 500 with an empty body, the categories answer is never used, and requested("/categories") is 1 after that single request. Now take a path like "/img/5.png" with nothing in failures or dropped. It gets the image bytes today and still gets them afterwards, and an unmatched non-image path still gets 404.

There are some edge cases. OkHttp may retry a request whose connection was cut, so after a drop the count for that part could probably be more than one. A test should check for at least one request rather than exactly one. A test may put 200 in failures, which answers with an empty body. That is a way to send an unparsable answer, and the Gson converter probably turns it into a failure. The failures map is a LinkedHashMap read on the server thread, just like answers, so it is safest to fill it before launching. The dropped list is a CopyOnWriteArrayList like requests, so a test can add to it mid-test without trouble.

Several comments have to follow. The header comment says tests fill answers and read requests, the class Javadoc lists what the host offers, and they should mention failures, dropped connections and counting. The dispatcher's 404 comment says "a path with no matching answer gets 404". That stays true, but it should now say a path that matches no dropped part, no failure and no answer. Comments on why the new checks come first are added ahead of the image branch.

Nothing a caller uses changes. answers, requests, the JSON builders, waitFor, settle, tap, text, row, open, dao and nextStartedActivity keep their signatures and behaviour. With failures and dropped left empty, every request is dispatched exactly as today. That is what DetailNewsActivityTest, SaveNewsTest and the others get.

A test of the feature should pin down several things. A failing status overrides a matching answer. An image path can fail. A dropped path still shows up in requests and through requested. Leaving both collections empty keeps the old 200, image and 404 behaviour.

@@ -1,8 +1,9 @@
 /*
  * A base for Robolectric tests that run the app against a MockWebServer answering as the site.
  * Before each test, startSite points ApiConfig.URL at the server and registers Picasso's provider,
- * so activities built afterwards reach the server. Tests fill answers before launching and then
- * read requests to see what the app asked for. The JSON builders use the keys the app reads.
+ * so activities built afterwards reach the server. Tests fill answers before launching, or
+ * failures and dropped to make the site fail for a path, and then read requests, or count them
+ * with requested, to see what the app asked for. The JSON builders use the keys the app reads.
  * waitFor, settle, tap and row drive the main looper so that callbacks and layouts run within the
  * test.
  */
@@ -49,11 +50,13 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 /**
- * The host's part for the tests: a MockWebServer as the site, Picasso's provider, and ways to wait
- * for answers, tap a row and read what a row shows.
+ * The host's part for the tests: a MockWebServer as the site, which can also fail on purpose,
+ * Picasso's provider, and ways to wait for answers, count requests, tap a row and read what a row
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -69,6 +72,16 @@
     final List<String> requests = new CopyOnWriteArrayList<>();
     /** Answers by a part of the decoded path; the first that matches is given. */
     final Map<String, String> answers = new LinkedHashMap<>();
+    /**
+     * Error statuses by a part of the decoded path; the first that matches is given with an empty
+     * body, before images and answers are looked at, so it overrides an answer for the same path.
+     */
+    final Map<String, Integer> failures = new LinkedHashMap<>();
+    /**
+     * Parts of the decoded path whose requests lose their connection once the request is read, so
+     * the app sees a network failure rather than an answer. These are looked at before failures.
+     */
+    final List<String> dropped = new CopyOnWriteArrayList<>();
 
     @Before
     public void startSite() throws Exception {
@@ -81,6 +94,20 @@
                 // instead of percent escapes.
                 String path = URLDecoder.decode(request.getPath(), StandardCharsets.UTF_8);
                 requests.add(path);
+                // A dropped part is checked first, since a cut connection has no status at all;
+                // the request is still recorded above, so tests can see it was made.
+                for (String part : dropped) {
+                    if (path.contains(part)) {
+                        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                    }
+                }
+                // Failures come before the image branch and the answers, so a test can fail one
+                // image or one request while keeping its usual answers.
+                for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+                    if (path.contains(failure.getKey())) {
+                        return new MockResponse().setResponseCode(failure.getValue());
+                    }
+                }
                 if (path.startsWith("/img/")) {
                     return new MockResponse().setBody(new Buffer().write(image));
                 }
@@ -91,8 +118,8 @@
                         return new MockResponse().setBody(answer.getValue());
                     }
                 }
-                // A path with no matching answer gets 404, which the app's callbacks treat as
-                // unsuccessful.
+                // A path that matches no dropped part, no failure and no answer gets 404, which
+                // the app's callbacks treat as unsuccessful.
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -108,6 +135,20 @@
     @After
     public void stopSite() throws Exception {
         site.shutdown();
+    }
+
+    /**
+     * How many requests so far had a decoded path containing part; a dropped request may be
+     * retried by the client, so tests should not expect it exactly once.
+     */
+    int requested(String part) {
+        int count = 0;
+        for (String path : requests) {
+            if (path.contains(part)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     MainActivity launch() {
